The adapter offers a constructor that takes only the community list, with no school data. Built that way, it still reserves position 0 for the school header, and binding that row reads school fields that were never set, so the list crashes as soon as it is shown. Without school data, the adapter should show just the communities, starting with the first one at the top.

The adapter always treats position 0 as the header. `getItemViewType` returns 1 for position 0 whatever else is true. `getItemCount` always adds one to `list.size()`. `onBindViewHolder` always reads `list.get(position - 1)` for community rows. The header's `setData` then reads `dataBean.getSchoolBackgroundUrl()` and the other school getters without checking anything. The one-argument constructor sets only `list`, so `dataBean` stays null. An adapter built that way fails with a NullPointerException on the first bind of row 0. The two constructors suggest the adapter is meant to work without school data, but at present it cannot.

A null check inside the header's `setData` would avoid the crash, but it would leave an empty header row with blank images and texts above the list. It would also keep the one-row offset, so every community would still sit one slot down for no reason. The cleaner fix is to say that the header exists only when `dataBean` is present. I am adding a small private helper that returns 1 when `dataBean` is non-null and 0 otherwise. The view type, the bind offset and the item count all read from it, so the three methods that must agree on the split rely on one source instead of three copies of the literal 1. `onCreateViewHolder` needs no change, because it only reacts to the view type.

The helper is safe to read at any moment. `dataBean` is assigned only in the constructor and there is no setter, so the header cannot appear or vanish while the RecyclerView holds cached positions. The activity that uses this adapter builds it with both the list and `dataBean`, so for that caller nothing changes as long as it passes a real bean. If it ever passed null, it would now get a header-less list instead of a crash. `setHeade` stays as it is, since it only stores a view. The class comment currently says the split always uses a one-row offset and that `getItemCount` always adds the header. I am extending it to describe the case without a header. I am also correcting the inline comments in `getItemViewType`, `onBindViewHolder` and `getItemCount` so they no longer claim the header is always there.

Take a list of three communities and the one-argument constructor. Today `getItemCount` gives 4, position 0 becomes a `HeadeViewHolder`, and binding it throws. With the fix, the count is 3, every position gets type 0, and positions 0, 1 and 2 read `list.get(0)`, `list.get(1)` and `list.get(2)`. With the two-argument constructor and the same list, the count stays 4, position 0 is the header, and position 3 still reads `list.get(2)`, exactly as before. With an empty list and no school data, the count becomes 0 rather than a single crashing row.

A test should build both variants over the same list. It should assert the item counts of 4 and 3, that only position 0 of the headed adapter reports type 1, and that the last position in each variant binds the last list element.

@@ -2,7 +2,9 @@
  * Lists a school's communities below one header row. Position 0 shows the school's background,
  * icon, name and two counts from dataBean, and each later position shows one community from list.
  * getItemViewType, onCreateViewHolder and onBindViewHolder agree on that split through view type 1
- * and a one-row offset, and getItemCount adds the header to list.size(). Row and join-button taps
+ * and a one-row offset, and getItemCount adds the header to list.size(). Without dataBean (the
+ * one-argument constructor) there is no header row and no offset, so position 0 is the first
+ * community. Row and join-button taps
  * reach the UniversityAssoicationOnClilcke listener with a constant saying which was tapped, plus
  * the row's bean.
  */
@@ -51,11 +53,19 @@
     }
 
 
+    /**
+     * The header row exists only when there is school data to show in it. The one-argument
+     * constructor leaves dataBean null, and then every position is a community row.
+     */
+    private int headerCount() {
+        return dataBean != null ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 gets type 1. Every other position gets the default 0 from super and so
-        // becomes a MyViewHolder.
-        if (position == 0) return 1;
+        // Only position 0 gets type 1, and only while there is a header. Every other position gets
+        // the default 0 from super and so becomes a MyViewHolder.
+        if (position == 0 && headerCount() == 1) return 1;
         return super.getItemViewType(position);
     }
 
@@ -79,18 +89,18 @@
         if (holder instanceof HeadeViewHolder) {
             ((HeadeViewHolder) holder).setData();
         }
-        // Shifts by one for the header: position 1 reads the first element and position 3 reads
-        // list.get(2).
+        // Shifts by one when there is a header: position 1 reads the first element and position 3
+        // reads list.get(2). Without a header, position 0 reads the first element.
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).setData(list.get(position - 1));
+            ((MyViewHolder) holder).setData(list.get(position - headerCount()));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row, the header.
-        return list.size() + 1;
+        // With a header, an empty list still yields one row, the header; without one it yields none.
+        return list.size() + headerCount();
     }
 
     public void setHeade(View heade) {
